Opening a document does avoidable work on the main thread. Once the PDF is decoded, working out its file: URL queries storage just as the viewer is about to appear, and on a busy or slow device that disk read can delay the screen. The use case lookups and the target folder are also set up less directly than they need to be on each request. Trim this work so that publishing a loaded document's address needs no storage access. The published addresses, the states and their order must stay exactly as they are today.

The path that matters here is the one a user waits on: ask for a document, let it be decoded into a file, then publish that file's address. The completion block assigns stateFulLayoutLiveData.value and documentUrlLiveData.value directly, and LiveData only accepts the value setter on the main thread. So everything evaluated inside that block is main-thread work, and it sits between the switch to STATE_CONTENT and the moment the screen learns which file to show.

The expensive expression in that block is File(path).toURI().toString(). It looks like pure string formatting, but File.toURI calls isDirectory to decide whether the URL should end in a slash. That is a file system query, and it runs right after a PDF has been written, when storage may well be busy. The answer is also already known: the path delivered by the use case names the decoded PDF, not a folder. We pay for a disk read on the main thread to learn nothing.

I therefore want to build the same URL without asking the disk. File.toURI itself ends in the four-argument java.net.URI constructor with the scheme "file", no host, the path and no fragment. Calling that constructor directly keeps the quoting rules identical and leaves out only the directory check. Taking absoluteFile first resolves a relative path as toURI does, and that step needs only the path and the working directory, not storage.

I considered two shorter alternatives. Concatenating "file:" and the path would be cheapest, but it would leave spaces and percent signs unescaped, so some addresses would change or break. Android's own Uri.fromFile avoids the directory check too, but it writes an empty authority, giving file:/// where today we publish file:/ with a single slash. Whoever observes documentUrlLiveData receives a plain string, so I prefer not to alter its spelling at all.

Two inputs show that the result holds. For /data/cache/documents/42.pdf, the present expression gives file:/data/cache/documents/42.pdf after a directory query; the new one gives the same text without the query. For /data/cache/documents/my file 100%.pdf, both give file:/data/cache/documents/my%20file%20100%25.pdf, because the same constructor quotes the space and the percent sign in both cases.

There is one portability detail. On a Windows development machine, a local unit test may hand over a path such as C:\tmp\documents\42.pdf, which the URI constructor would reject as it stands. File.toURI turns the separators into slashes and puts a slash in front, giving file:/C:/tmp/documents/42.pdf, so the new code has to do both steps as well. A network share path on Windows would be spelled differently from today, but this is an Android app whose target folder comes from java.io.tmpdir, so I accept that. A path that really is a directory would lose its trailing slash, which does not matter for a decoded PDF.

The start of each request has smaller costs that I can remove at the same time. Both functions declare the use case with by inject(), which creates a synchronized lazy holder, and then read it immediately in the execute call, so the laziness buys nothing. Koin's get() resolves the same definition directly. I keep the resolution inside each function instead of moving it to a property: if the use cases are registered as factories, every request gets its own instance today, and sharing one could change how overlapping requests behave. These savings are small next to the avoided disk read, and I would not claim otherwise.

The target folder is another value that every load rebuilds, from a system property that does not normally change while the app runs. It can be a property of the view model, created once with it. The folder passed in LoadDocumentUseCase.Request stays the documents folder under java.io.tmpdir. The only difference is that changing java.io.tmpdir after the view model has been constructed no longer affects later loads, so a test that redirects the property has to do so first.

No public member changes, so DocumentPdfFragment and the generated binding, which refer only to the class itself, keep compiling. A test should compare the published address with File(path).toURI().toString() for an existing regular file, once with a plain name and once with a name containing a space and a percent sign. It should also check that STATE_CONTENT is still set before the address is published. It is worth confirming as well that the request still receives the documents folder under the temporary directory, since that expression moves.

@@ -12,9 +12,10 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
 
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 import java.io.File
+import java.net.URI
 
 /**
  * View model of the document viewer, bound as the `viewModel` variable of fragment_document_pdf:
@@ -32,10 +33,16 @@
     /** The address (a file: URL) of the loaded document's decoded PDF. */
     val documentUrlLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * The folder the documents are decoded into. It is the same for every document, so it is
+     * worked out once and not on each load.
+     */
+    private val documentDirectory = File(System.getProperty("java.io.tmpdir"), "documents")
+
     /** Looks up the most recent document of the policies [policyIds]. */
     fun getAvailableDocs(policyIds: List<Long>) {
         stateFulLayoutLiveData.value = Pair(STATE_PROGRESS, "")
-        val useCase: GetRecentDocumentUseCase by inject()
+        val useCase: GetRecentDocumentUseCase = get()
         useCase.execute(policyIds) {
             onError { error -> onErrorHandle(error) }
             onComplete { document ->
@@ -57,9 +64,8 @@
      */
     fun loadDocumentBase64(documentId: Long) {
         stateFulLayoutLiveData.value = Pair(STATE_PROGRESS, "")
-        val useCase: LoadDocumentUseCase by inject()
-        val directory = File(System.getProperty("java.io.tmpdir"), "documents")
-        useCase.execute(LoadDocumentUseCase.Request(documentId, directory)) {
+        val useCase: LoadDocumentUseCase = get()
+        useCase.execute(LoadDocumentUseCase.Request(documentId, documentDirectory)) {
             onError { error ->
                 if (error is ResponseException && error.response.status == HttpStatusCode.NotFound) {
                     stateFulLayoutLiveData.value = Pair(STATE_CONTENT, "")
@@ -70,13 +76,26 @@
             }
             onComplete { path ->
                 stateFulLayoutLiveData.value = Pair(STATE_CONTENT, "")
-                documentUrlLiveData.value = File(path).toURI().toString()
+                documentUrlLiveData.value = regularFileUrl(File(path))
             }
         }
     }
 
     override fun hasContent(): Boolean = documentUrlLiveData.value != null
 
+    /**
+     * The file: URL of [file], which must be a regular file and not a folder.
+     * The text is the one File.toURI gives, with the same escaping. File.toURI also asks the
+     * storage whether the path is a folder, to end its URL with a slash; a decoded PDF never is
+     * one, and this runs on the main thread, so that disk read is left out here.
+     */
+    private fun regularFileUrl(file: File): String {
+        val path = file.absoluteFile.invariantSeparatorsPath
+        // A path that starts with a drive letter needs a leading slash to be valid in a URL.
+        val urlPath = if (path.startsWith("/")) path else "/$path"
+        return URI("file", null, urlPath, null).toString()
+    }
+
     companion object {
         const val NOT_FOUND = "not-found"
     }
